The plugin install screen lets people opt in or out of optional clauses, but those choices last only as long as the current screen instance. If the system recreates the screen, the details are fetched again and every optional clause goes back to its fetched default, so someone can agree to a clause they had just switched off. Keep the choices across recreation, including when it happens again before the details have reloaded. Necessary clauses must stay as fetched. If the number of clauses has changed in the meantime, use the fetched defaults.

The screen exists so that a person can decide which optional clauses to accept before installing a plugin. Those decisions live only inside the fetched info object that the activity keeps in pluginInfo. Nothing in onCreate reads earlier choices back: after the plugin code check it builds the adapter and the API, sets up the views and calls loadPluginInfo. When the details arrive, the success callback simply assigns the new object to pluginInfo.

So when Android destroys the activity and builds it again, from a configuration change or because the process was reclaimed in the background, the new instance starts from whatever the fetch returns. The person sees the same screen with the same plugin, and nothing tells them that their switches have moved back. For a list of consent clauses that is worse than a lost scroll position, because the next tap on install can save an agreement they had declined.

Take a plugin with three clauses, the first necessary, that arrive with the selected flags true, true and false. The person switches the second one off, leaving true, false, false. Today a recreation assigns the freshly fetched object untouched, so the flags are true, true, false again. With the new behaviour the instance state carries true, false, false, the fetched second clause is set back to false, and the third stays false.

The natural home for this is the instance state bundle, which onCreate already receives. Keeping the whole info object there would also avoid a second fetch, but it would need PluginInstallInfo and PluginClause to be serializable or parcelable, which I would have to check, and it would bring back stale details. Writing choices to the server on every tap would be wrong as well, since nothing should be saved before install. A boolean array with one flag per clause, in list order, is small and needs nothing from the entity classes beyond calls this screen already makes.

The order of work in the success callback matters more than it first appears. pluginInfo is assigned on the callback's thread, and the view work is posted to the main thread afterwards. If I put the choices back inside that posted work, there would be a short gap in which pluginInfo is set but still holds the defaults, and a tap on install in that gap would take the wrong selection. Applying the saved flags to the fetched object before assigning it closes the gap: by the time the field is set, its clauses already carry the person's choices.

The same ordering keeps saving simple. If pluginInfo is set, its clauses are the truth and I read the flags from them. If it is still null, because the fetch is running or has failed, I pass on the array this instance was given. Without that second branch, two recreations in quick succession would lose everything, since the middle instance would have no clauses to read and would write nothing. I copy pluginInfo into a local before testing it, because another thread may set the field between the test and the use.

Necessary clauses need care. The saved array has a flag for them too, because that keeps positions aligned with the list, but I skip them when applying. Whatever the fetch says about a necessary clause stands. This also covers a clause that was optional when the flags were saved and has become necessary since: the old opt-out is not forced onto it.

Position is the weak point of this format. I know of no stable identifier on a clause that this screen uses, so a flag means only the clause at a given index. If the fetched list has a different length, I cannot tell which flag belongs to which clause, and guessing could switch on something the person had refused. In that case all the saved flags are ignored. With three saved flags and four fetched clauses, for example, the four keep their fetched values, exactly as they do today. A list that is reordered or reworded at the same length would still be matched by index. I accept that for the short time between two instances, and if clauses turn out to have an identifier, keying on it would be the better follow-up.

Null values need a decision in two places. The code that consumes the fetched info treats a successful call with no info as possible, so the step that applies the flags has to accept null and leave it alone. A null clause list is probably rare, but today it would simply be passed along, and I do not want the new step to be the first thing that fails on it. It returns early when applying and writes nothing when saving.

Callers notice no difference in how they open the screen. The detail page, the recommendation adapters, the developer list and the industry page all pass an activity, a request code and a plugin identifier to start, and that method keeps its signature. A first launch has no saved state, so the array stays null and the fetched flags are used as they arrive.

The class comment describes the steps of onCreate and what pluginInfo holds, so it has to mention the choices being read back and reapplied. The comment above the assignment in the success callback also needs rewording, because the reason for the order is now wider than the one it gives.

A test should drive the activity through a recreation with a stubbed fetch and check the three-clause case above, both in what is shown and in what install passes on. It should also recreate twice before the fetch answers, return four clauses after three were saved, and return a necessary clause whose saved flag is false. The last two should keep the fetched values. A plain first launch with no saved state is worth pinning too, so that the defaults are proven untouched.

@@ -2,10 +2,12 @@
  * Shows a plugin's install details and clauses, lets the user opt in or out of optional clauses,
  * and on install saves the selection and moves on to the enable screen. The plugin code from the
  * intent is required: onCreate finishes without it, and otherwise builds the clause adapter and
- * the plugin API, sets up the views, then fetches the details. The fetch and the save both call
- * the API from a cached thread pool and post back with runOnUiThread before touching views. A
- * loading dialog is shown before each call and hidden in its callbacks. The fetched info is kept
- * in pluginInfo, and install does nothing until that field is set.
+ * the plugin API, reads back any saved clause choices, sets up the views, then fetches the
+ * details. The fetch and the save both call the API from a cached thread pool and post back with
+ * runOnUiThread before touching views. A loading dialog is shown before each call and hidden in
+ * its callbacks. The fetched info is kept in pluginInfo, and install does nothing until that field
+ * is set. The clause choices are kept in the instance state, and are put back onto the newly
+ * fetched clauses when the system recreates the screen.
  */
 package com.talnodex.ent_plugin.page.install;
 
@@ -51,6 +53,9 @@
 
 public class PluginInstallActivity extends UserTrackActivity {
 
+    // Instance state key for the selected flag of every clause, in list order.
+    private static final String STATE_CLAUSE_SELECTION = "state_clause_selection";
+
     /**
      * The plugin code is the only input, and onCreate closes the screen when it is null or empty.
      */
@@ -79,6 +84,8 @@
 
     private String pluginCode;
     private PluginInstallInfo pluginInfo;
+    // Choices from an earlier instance of this screen, or null if there are none.
+    private boolean[] savedSelection;
     private ClauseListAdapter clauseAdapter;
     private CompositePluginApi installer;
     private LoadingDialog loadingDialog;
@@ -93,6 +100,7 @@
             return;
         }
 
+        loadSavedSelection(savedInstanceState);
         initAdapterAndInstaller();
         initViews();
 
@@ -105,6 +113,25 @@
     private boolean loadPluginCodeFromIntent(Bundle savedInstanceState) {
         this.pluginCode = getIntent().getStringExtra("param_plugin_code");
         return !TextUtils.isEmpty(pluginCode);
+    }
+
+    private void loadSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.savedSelection = savedInstanceState.getBooleanArray(STATE_CLAUSE_SELECTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the details have loaded there are no clauses to read, so the choices this
+        // instance was given are passed on unchanged.
+        PluginInstallInfo info = pluginInfo;
+        boolean[] selection = info == null ? savedSelection : readSelection(info);
+        if (selection != null) {
+            outState.putBooleanArray(STATE_CLAUSE_SELECTION, selection);
+        }
     }
 
     private void initAdapterAndInstaller() {
@@ -173,7 +200,9 @@
                     @Override
                     public void onSuccess(PluginInstallInfo pluginInstallInfo) {
                         // pluginInfo is assigned before the UI post, so installPlugin can use it
-                        // once the data has arrived.
+                        // once the data has arrived. The saved choices are applied before that, so
+                        // the defaults are never installed in their place.
+                        applySavedSelection(pluginInstallInfo);
                         pluginInfo = pluginInstallInfo;
                         runOnUiThread(new Runnable() {
                             @Override
@@ -270,6 +299,41 @@
         finish();
     }
 
+    private boolean[] readSelection(PluginInstallInfo info) {
+        List<PluginClause> clauses = info.getClauses();
+        if (clauses == null) {
+            return null;
+        }
+
+        boolean[] selection = new boolean[clauses.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = clauses.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Flags are matched to clauses by position, so they are ignored when the number of clauses has
+     * changed. Necessary clauses always stay as fetched.
+     */
+    private void applySavedSelection(PluginInstallInfo info) {
+        if (savedSelection == null || info == null) {
+            return;
+        }
+
+        List<PluginClause> clauses = info.getClauses();
+        if (clauses == null || clauses.size() != savedSelection.length) {
+            return;
+        }
+
+        for (int i = 0; i < savedSelection.length; i++) {
+            PluginClause clause = clauses.get(i);
+            if (!clause.isNecessary()) {
+                clause.setSelected(savedSelection[i]);
+            }
+        }
+    }
+
     private void showPluginInfo(PluginInstallInfo pluginInfo) {
         ImageLoader.with(this).load(pluginInfo.getIconUrl()).placeholder(R.drawable.default_image).into(ivIcon);
         // Fills the developer format string with the developer name.
